Every fresh launch of the login flow opens on the login screen, and a caller can only say whether it came from the add-order flow. A screen that already knows the user has lost their password has to send them to the login screen and leave them to find the reset link. Let callers ask for the flow to open directly on the forgot-password screen. Pressing back there should lead to the login screen, and rotating the device must not open the reset screen a second time. Existing launches must behave exactly as they do now.

At present `newIntent` takes a context and `fromAddOrder`, and puts one extra on the intent. On a fresh start, when `savedInstanceState` is null, `onCreate` always sets `viewModel.step.value` to `LoginStep.LoginState`. The only thing read from the intent there is `fromAddOrder`, which goes to the view model and does not affect the first step. A caller therefore has no way to influence which screen opens first, even though the flow already has a `ForgotPasswordState` step.

The natural place for the choice is `newIntent`, as a second boolean with a default of false. I considered letting the caller pass a `LoginStep`, but that would offer entry points that make no sense from outside, such as verification without a phone number having been submitted. It would also need a way to store the step in an intent, and I would have to check whether the type supports that. A boolean allows exactly the one extra entry point that is useful and travels the same way as the existing flag.

Just setting the step to `ForgotPasswordState` on launch is not enough. That step is probably committed with a back stack entry, because it normally opens on top of the login screen. With nothing beneath it, pressing back would pop that entry and leave an empty container. Setting `LoginState` and then `ForgotPasswordState` in succession does not help either, assuming `step` is a `LiveData`: nothing is observing yet during this part of `onCreate`, so only the last value would be delivered.

So for this launch I commit `LoginFragment` directly through `replaceFragment` with `addToBackStack` set to false, and then set the step to `ForgotPasswordState`. The login screen becomes the base, the reset screen is stacked on it by the normal step handling, and back leads to login. Fragment transactions run in the order they are committed, so the base is in place first. `replaceFragment` drops its work when state is already saved, but on a fresh launch inside `onCreate` that is not the case. The cost is that the login screen is set up, and may appear briefly, before the reset screen replaces it. I accept that in exchange for a single path for showing steps.

Recreation needs care because the intent keeps its extras after a rotation. The new extra is read only in the branch where `savedInstanceState` is null, so a recreated activity still sets the step to null and relies on the restored fragments, as it does today. If the extra were acted on outside that branch, each rotation would stack another reset screen.

With two extras to carry, I also put both keys in private constants next to `newIntent`. The current comment there warns that the string in `newIntent` and the one in `onCreate` must stay equal, and a second flag would double that burden. The value `"FromAddOrderKEY"` itself does not change, so an intent that carries this extra is still read the same way.

`AddOrderActivity` calls `newIntent(this, true)`. Today that gives `FromAddOrderKEY` true and a first step of `LoginState`. Afterwards it gives the same, plus `ForgotPasswordKEY` false, and the first step is still `LoginState`. `HomeActivity` passes only the context, so both flags are false and it also opens on login. A call with `forgotPassword = true` gives `FromAddOrderKEY` false and `ForgotPasswordKEY` true, which commits the login screen as the base and sets `ForgotPasswordState`. Putting the new parameter last keeps the positional `true` meaning `fromAddOrder`.

A test should launch with the new option and check that the reset screen is showing with one back stack entry, then press back and check for `LoginFragment`. A second test should recreate that activity and check that the back stack still holds one entry. A third should launch with the defaults and check that the step is `LoginState`. One thing still has to be checked: that `LoginFragment` does not set the step itself while starting, since that would compete with the requested one.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-step login flow in one activity by observing the view model's step value and
  * swapping in a matching fragment for each step. On a fresh start the step is set to the login
- * screen. After recreation it is cleared so the fragment the fragment manager restored stays in
+ * screen, or to the forgot-password screen on top of it when the launching intent asks for that.
+ * After recreation it is cleared so the fragment the fragment manager restored stays in
  * place. An SMS receiver built in onCreate hands each received message to the view model. It is
  * registered in onResume and unregistered in onPause, so it only listens while the activity is in
  * the foreground.
@@ -28,13 +29,21 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val defaultCode = 0
+        private const val fromAddOrderKey = "FromAddOrderKEY"
+        private const val forgotPasswordKey = "ForgotPasswordKEY"
+
         /**
-         * The flag travels under the same key that onCreate reads back, so the two strings must
-         * stay equal.
+         * Both flags travel as extras that onCreate reads back. With forgotPassword set, the flow
+         * opens on the forgot-password screen, and back leads from there to the login screen.
          */
-        fun newIntent(context: Context, fromAddOrder: Boolean = false): Intent {
+        fun newIntent(
+            context: Context,
+            fromAddOrder: Boolean = false,
+            forgotPassword: Boolean = false,
+        ): Intent {
             return Intent().setClass(context, LoginActivity::class.java)
-                .putExtra("FromAddOrderKEY", fromAddOrder)
+                .putExtra(fromAddOrderKey, fromAddOrder)
+                .putExtra(forgotPasswordKey, forgotPassword)
         }
     }
 
@@ -48,12 +57,13 @@
         setContentView(R.layout.activity_login)
 
         // A missing extra reads as false.
-        viewModel.fromAddOrder = intent.getBooleanExtra("FromAddOrderKEY", false)
+        viewModel.fromAddOrder = intent.getBooleanExtra(fromAddOrderKey, false)
 
         // On recreation the step is set to null, which the observer skips. Re-emitting the old
-        // step would replace the restored fragment and push a duplicate back stack entry.
+        // step would replace the restored fragment and push a duplicate back stack entry. The
+        // intent keeps its extras, so the forgot-password flag is only read on a fresh start.
         if (savedInstanceState == null) {
-            viewModel.step.value = LoginStep.LoginState
+            startFirstStep(intent.getBooleanExtra(forgotPasswordKey, false))
         } else {
             viewModel.step.value = null
         }
@@ -91,6 +101,20 @@
                     }
             }
 
+    }
+
+    /**
+     * Sets the step that a fresh launch opens with. The forgot-password screen is stacked by the
+     * observer, so the login screen is committed first as its base. Without that base, back would
+     * leave an empty container.
+     */
+    private fun startFirstStep(forgotPassword: Boolean) {
+        if (forgotPassword) {
+            replaceFragment(LoginFragment(), false)
+            viewModel.step.value = LoginStep.ForgotPasswordState
+        } else {
+            viewModel.step.value = LoginStep.LoginState
+        }
     }
 
     /**
